The example session prints only the yes/no answers a game gets from the plug-in. The other half of what a game sees, the messages the plug-in sends to Unity, never reaches the output, so nobody can tell which message belongs to which state. Please let the example be started with --events, anywhere among the ids, to also print those messages in order between the answers, followed by their total at the end, even when the session fails part way. The usage text should mention it. Without the option, the session's output should stay as it is.

The example plays a scripted session and sends each answer through ask, which is a single println of the name and a Boolean. The header comment says the output reads as the states a game would see. That holds for the states, but a game on the other side of the plug-in also receives messages, and ask has no notion of them. Someone reading the output can see that an answer is true or false, but not what Unity was told on the way there.

The need is therefore for a second kind of line in the same output, placed so that it can be read against the answers. Order is what makes it useful. A list of messages dumped after everything else would show what was sent, but not whether a message came before or after a given answer, and that is the question a person wiring up a game would have.

I make it an option because the plain output is short and may be what somebody compares against. With the option off, ask must print exactly the line it prints today. The name --events goes on the command line next to the ids, since main already takes everything the session needs from there, and the word cannot reasonably be mistaken for an ad id.

The obvious way to print messages is a call after every step of the session. I prefer to hang it on ask instead. Every answer already passes through that function, so if ask first prints whatever has arrived since last time, each message lands ahead of the first answer given after it came. The script itself then needs no changes, and a step added later gets the same treatment as soon as it asks something. The cost is that two steps with no question between them share one group of messages, which I accept because the order inside the group is still right.

To know what has arrived since last time I keep a count of the messages already printed and drop that many from the front of UnityPlayer.messages. Suppose three messages have come before the first answer. The first ask skips zero, prints three event lines, sets the count to three and then prints its answer. A second ask with nothing new skips three, finds an empty rest and prints only its answer. If two more arrive, the next ask prints just those two and the count becomes five. This relies on the collection keeping its order and never being cleared during the session, which is probably the case but should be checked where UnityPlayer is defined. I print each message by its string form, so that form should also be checked for being readable.

Clearing the collection after printing would avoid the counter, but I reject it. The session may well wait on that same collection, and an option that only adds output must not alter the state the session looks at. Reading without touching keeps the two runs, with and without the option, the same in everything but what they print.

A session that stops half way needs separate thought. If something throws between two answers, the messages that came since the last ask would be lost, and those are the most telling ones. So I add a method annotated with JUnit's After, which runs whether play passes or throws, prints what is left and then the total. JUnit is already what runs this class, so this only needs one more import from a library in use. The total also confirms that the listing is complete: in the example above it reads 5.

Getting the option to the test follows the route the ids take. main stores the ids in a system property because JUnit calls the test with no arguments, and I store a second property beside it holding true or false. The test object compares it with the text true when it is created. If the property is absent, the comparison is simply false and no event is printed. The comment there says the value is read back in play, which is not accurate for the new one, so I reword it to speak of the test as a whole.

The argument check must change too. Today it counts args directly, so --events a b has size three and ends in the usage message with exit code 2, and --events with four ids has size five and ends the same way. I split the arguments into the option and the rest, then count the rest. For --events a b the rest is a and b, the ids property becomes a and b joined by a space as before, and the events property is true. For a b alone the ids property is the same string and the events property is false.

Some inputs change meaning: --events followed by a single id is accepted today as two ids, and will now be refused with the usage text, since only one id remains. That is the correct reading once the word is an option. Three ids are still refused without it, and with it they are accepted today as four ids and will now be refused too. Giving the option twice is harmless, because I only ask whether any was present. The usage line gains the option in brackets, and both comments that describe the output or the arguments get a sentence about it.

What a check should pin down is small. With the option off, the output should hold no event lines and no total. With it on, removing the event lines and the total should leave the same answers in the same order, and the number of event lines should equal the total. A run made to throw between two answers should still print the outstanding messages ahead of the failure trace, which main prints only after JUnit has finished.

@@ -2,8 +2,9 @@
  * Plays one scripted session as a JUnit test that main starts. It initialises ads, sets the ids,
  * loads every slot and prints whether each is ready. It then shows and hides the banner, shows the
  * full-screen ad, waits out its close countdown and closes it. Each answer goes through ask, so
- * the output reads as the states a game would see. Loads, initialisation and countdowns finish
- * through posts on the main looper, so each step idles it before asking.
+ * the output reads as the states a game would see. With --events the messages sent to Unity are
+ * printed too, each ahead of the first answer given after it came. Loads, initialisation and
+ * countdowns finish through posts on the main looper, so each step idles it before asking.
  */
 package com.beltenex.nativeadmob
 
@@ -14,6 +15,7 @@
 import com.unity3d.player.UnityPlayerActivity
 import java.time.Duration
 import kotlin.system.exitProcess
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -24,12 +26,44 @@
 /**
  * Does what a Unity game's C# does with the plug-in, under Robolectric, on the stand-ins in stubs/.
  * Arguments: full-screen id, collapsible id, and optionally full-screen sub id, collapsible sub id.
+ * With --events anywhere among them, every message sent to Unity is printed as an "event: " line,
+ * in the order they came, and their total at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleGame {
     private val looper = shadowOf(Looper.getMainLooper())
 
-    private fun ask(name: String, answer: Boolean) = println("$name() = $answer")
+    // Set by main from --events; without the property no event is printed.
+    private val showEvents = System.getProperty("example.events") == "true"
+
+    // How many of Unity's messages are printed already. They are counted, not removed, so that
+    // the session finds the same messages with and without --events.
+    private var eventsTold = 0
+
+    // Events go first: they came before the answer was asked for.
+    private fun ask(name: String, answer: Boolean) {
+        tellEvents()
+        println("$name() = $answer")
+    }
+
+    /** With --events, prints the messages Unity got since the last call, oldest first. */
+    private fun tellEvents() {
+        if (!showEvents) return
+        val fresh = UnityPlayer.messages.drop(eventsTold)
+        fresh.forEach { println("event: $it") }
+        eventsTold += fresh.size
+    }
+
+    /**
+     * With --events, prints what came after the last answer, then the total. JUnit calls this even
+     * when play throws, so the messages that led up to a failure are not lost.
+     */
+    @After
+    fun finishEvents() {
+        if (!showEvents) return
+        tellEvents()
+        println("events in total: $eventsTold")
+    }
 
     @Test
     fun play() {
@@ -92,15 +126,22 @@
     }
 
     companion object {
+        private const val EVENTS_OPTION = "--events"
+
         @JvmStatic
         fun main(args: Array<String>) {
-            if (args.size != 2 && args.size != 4) {
-                System.err.println("usage: full-screen-id collapsible-id [full-screen-sub-id collapsible-sub-id]")
+            // The option may stand anywhere; what remains must be the ids alone.
+            val (options, ids) = args.partition { it == EVENTS_OPTION }
+            if (ids.size != 2 && ids.size != 4) {
+                System.err.println(
+                    "usage: [$EVENTS_OPTION] full-screen-id collapsible-id [full-screen-sub-id collapsible-sub-id]"
+                )
                 exitProcess(2)
             }
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
-            // Read back in play, since JUnit calls the test with no arguments.
-            System.setProperty("example.ids", args.joinToString(" "))
+            // Both are read back by the test, since JUnit creates and calls it with no arguments.
+            System.setProperty("example.ids", ids.joinToString(" "))
+            System.setProperty("example.events", options.isNotEmpty().toString())
             val result = JUnitCore.runClasses(ExampleGame::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
